The macOS application menu is fixed to About, Preferences, Hide, Hide Others, Show All and Quit. The application has no way to put its own entries there, such as a "Check for Updates" or "Licence" item, which on macOS conventionally live in this menu rather than in a window menu. Entries the application wants there should show up in their own separated group between Preferences and Hide, in the order they were registered. Registering or withdrawing them should also work after the menu has been installed. A menu with no extra entries must look exactly as it does today.

Today initAppleMenu builds a local Menu, creates the six standard items through the private create methods, and appends them with three SeparatorMenuItem instances in between. The groups are About, Preferences, the three hide/show items, and Quit. Only then does it hand the menu to MenuToolkit.toolkit( Locale.getDefault() ).setApplicationMenu. The class has no public surface other than the constructor and initAppleMenu, and the Menu is a local variable. Once initAppleMenu returns, nothing can reach the installed menu again, so no code outside this class can contribute an item to it.

That is the gap. On macOS the application menu is where application-wide commands belong, and the program currently cannot put any there. The fix belongs in this class because the class owns the layout and the separators. A caller that reached into the menu on its own would have to know which index follows the Preferences separator.

I want registration to work whether it happens before or after initAppleMenu. The application starts with new AppleMacMenu().initAppleMenu(), and that line must keep producing the same nine entries: six items and three separators. So I keep the registered items in a list field, customItems, held on the instance. If they are registered before initialisation, initAppleMenu places them while building. If they are registered afterwards, they go straight into the live menu. The second case needs the installed menu, so I add a field, installedMenu, that initAppleMenu sets only after setApplicationMenu has run. The local variable keeps the name appleMenu, so the building lines stay as they are, and the field gets a different name to avoid confusion. installedMenu stays null when the toolkit is missing, because the early return comes first. The header comment already promises that nothing is installed in that case. With the field null, registering still records the item and does nothing else, which matches the class's behaviour without a toolkit.

Placement is the core decision. I put the custom group directly after the separator that follows Preferences and before Hide. Its own separator closes it, but only when the group is non-empty. With no custom items the list produced is identical to today's, so the only existing caller sees no difference. While building, I record the index right after the Preferences separator in customGroupStart. For the standard layout that is 4: About at 0, separator at 1, Preferences at 2, separator at 3. I compute it from the size of the item list at that moment rather than writing 4 as a constant. That way the value stays right if the groups above ever change.

For live insertion a small private helper takes the item and its position in the group. For the first item (index 0) it first inserts a fresh separator at customGroupStart, then puts the item at the same index. This pushes the separator down so that it sits between the item and Hide. Later items go to customGroupStart plus their index, which puts them after the earlier custom items and before that separator. I also considered rebuilding the whole menu and calling setApplicationMenu again on every change. That would recreate the six standard items and their actions for no reason, and it would need the toolkit again. Inserting into the live ObservableList is simpler, and JavaFX reflects it directly.

Withdrawal is the mirror case. removeCustomMenuItem drops the item from the list and, if the menu is installed, from the menu. When that was the last custom item, it also removes the separator. At that moment the separator is exactly at customGroupStart, because nothing of the group remains above it. The method returns whether the item had been registered, so a caller can tell a no-op from a real removal.

There is one edge case in adding. A MenuItem cannot sensibly appear twice in the same menu, and a second registration would also shift the indices the helper relies on. So addCustomMenuItem ignores an item that is already in the list. I am not adding any other validation. Anything further would belong to JavaFX, which already refuses what it cannot handle.

For inspection I expose the registered items through getCustomMenuItems as an unmodifiable view. The list must change only through add and remove, because those keep the installed menu in step. Handing out the live ArrayList would let a caller desynchronise the two.

Some of the surrounding documentation becomes inaccurate. The file's header comment lists the groups, so it has to mention the extra one. The javadoc of initAppleMenu should say that items registered beforehand are placed during building and that later ones are inserted into the installed menu. The comment on applicationAdapter stays correct, because nothing about the adapter changes. The custom items carry their own actions and never touch it.

Here is a concrete case. Suppose the application registers one item labelled "Check for Updates" before calling initAppleMenu. At present that is impossible, and the menu holds nine entries with Hide at index 4. With the new code it holds eleven: About 0, separator 1, Preferences 2, separator 3, Check for Updates 4, separator 5, Hide 6, Hide Others 7, Show All 8, separator 9, Quit 10. If the application then registers a second item after initialisation, it is inserted at index 5, and the separator, Hide and everything below move down by one. If it then removes both items, the first removal takes out only that item. The second removal takes out the item and the separator at index 4, leaving the original nine-entry layout.

The Locale handling, the accelerators and the adapter calls stay untouched, and so do all label lookups through L. The Cmd+Q routing also stays the same. None of the create methods change, because the custom group is assembled around them in initAppleMenu and the new helper.

A test should pin down several things. Without registrations the item list is the same nine entries in the same order. Items registered before initialisation appear between the Preferences separator and Hide, in registration order, followed by exactly one separator. The first item registered after initialisation brings its separator with it, and later ones land before that separator. Registering the same item twice leaves a single entry. Removing an unregistered item returns false and changes nothing, and removing the last custom item leaves no double separator behind. A last test should check the case without a toolkit: registration only fills the list and never touches a menu. That case is hard to reach on a real Mac, so it may need the toolkit lookup stubbed.

I need three more imports from java.util, namely ArrayList, Collections and List, next to the existing Locale import. Everything else the change calls is JavaFX list and menu API that the class already uses.

@@ -1,6 +1,8 @@
 /*
  * Builds the macOS application menu with About, Preferences, Hide, Hide Others, Show All and Quit,
- * split into groups by separators. Labels come from L, with the application name read once in the
+ * split into groups by separators. Application specific items registered through addCustomMenuItem
+ * form one more group between Preferences and Hide; the group and its separator exist only while at
+ * least one such item is registered. Labels come from L, with the application name read once in the
  * constructor and inserted into several of them. initAppleMenu fetches the platform application
  * adapter that the Hide, Hide Others, Show All and Quit actions call, so it must run before any of
  * those items can fire. Without a menu toolkit it returns early and installs nothing.
@@ -10,6 +12,9 @@
 import de.codecentric.centerdevice.MenuToolkit;
 import de.codecentric.centerdevice.glass.MacApplicationAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javafx.event.ActionEvent;
@@ -38,6 +43,21 @@
 	 */
 	private MacApplicationAdapter	applicationAdapter;
 	
+	/**
+	 * Application specific items, shown in registration order in their own group below Preferences.
+	 */
+	private final List<MenuItem>	customItems = new ArrayList<>();
+	
+	/**
+	 * The menu handed to the toolkit; null until initAppleMenu has installed it.
+	 */
+	private Menu	installedMenu;
+	
+	/**
+	 * Index of the first custom item in the installed menu, right after the Preferences separator.
+	 */
+	private int		customGroupStart;
+	
 	
 	/**
 	 * Constructor.
@@ -49,7 +69,65 @@
 
 
 	/**
+	 * Adds an application specific item to the application menu. The items appear in the order
+	 * they were added, in a group of their own between Preferences and Hide. When the menu is
+	 * already installed, the item is inserted into it at once. An item that is already registered
+	 * is ignored.
+	 *
+	 * @param item the item to add
+	 */
+	public void addCustomMenuItem( MenuItem item )
+	{
+		if( customItems.contains( item ) )
+			return;
+		
+		customItems.add( item );
+		
+		if( installedMenu != null )
+			insertCustomMenuItem( item, customItems.size() - 1 );
+	}
+
+
+	/**
+	 * Removes an application specific item from the application menu. When the last such item is
+	 * removed, the separator of the custom group goes with it.
+	 *
+	 * @param item the item to remove
+	 * @return true if the item was registered and has been removed
+	 */
+	public boolean removeCustomMenuItem( MenuItem item )
+	{
+		if( !customItems.remove( item ) )
+			return false;
+		
+		if( installedMenu != null )
+		{
+			installedMenu.getItems().remove( item );
+			
+			// The last custom item is gone, so its trailing separator now sits at the group start.
+			if( customItems.isEmpty() )
+				installedMenu.getItems().remove( customGroupStart );
+		}
+		
+		return true;
+	}
+
+
+	/**
+	 * Returns the registered application specific items in menu order.
+	 *
+	 * @return an unmodifiable view of the registered items
+	 */
+	public List<MenuItem> getCustomMenuItems()
+	{
+		return Collections.unmodifiableList( customItems );
+	}
+
+
+	/**
 	 * Initializes the application menu for Apple Macintosh.
+	 * Custom items registered before this call are placed while the menu is built; items registered
+	 * afterwards are inserted into the installed menu. Without a menu toolkit they are only recorded.
 	 */
 	public void initAppleMenu()
 	{
@@ -76,6 +154,14 @@
 		appleMenu.getItems().add( new SeparatorMenuItem() );
 		appleMenu.getItems().add( itemPreferences );
 		appleMenu.getItems().add( new SeparatorMenuItem() );
+		
+		// Custom group: present with its own separator only when items are registered.
+		customGroupStart = appleMenu.getItems().size();
+		for( MenuItem item : customItems )
+			appleMenu.getItems().add( item );
+		if( !customItems.isEmpty() )
+			appleMenu.getItems().add( new SeparatorMenuItem() );
+		
 		appleMenu.getItems().add( itemHide );
 		appleMenu.getItems().add( itemHideOthers );
 		appleMenu.getItems().add( itemShowAll );
@@ -86,6 +172,9 @@
 		// checked availability.
 		MenuToolkit tk = MenuToolkit.toolkit( Locale.getDefault() );
 		tk.setApplicationMenu( appleMenu );
+		
+		// From now on custom items are inserted into the live menu.
+		installedMenu = appleMenu;
 	}
 
 	
@@ -171,4 +260,17 @@
 		return hide;
 	}
 
+
+	/**
+	 * Inserts a custom item into the installed menu at the given position within the custom group.
+	 * The first item of the group brings the separator that closes the group.
+	 */
+	private void insertCustomMenuItem( MenuItem item, int index )
+	{
+		if( index == 0 )
+			installedMenu.getItems().add( customGroupStart, new SeparatorMenuItem() );
+		
+		installedMenu.getItems().add( customGroupStart + index, item );
+	}
+
 }
